In the cursor's put method, several string batches copy entity values through local variables with wrong, misspelled or badly cased names. The controller make travels in MModifiedDate, and others are called closureCustomerReamrk, fuelumpMake and engineSerialNopIc. Each value also repeats the same null check by hand. This makes it hard to confirm that a property id is paired with its own value, and a mismatch would silently store data under the wrong property. Make those batches show each id directly beside the value it stores, without the repeated checks. Batches with sound names can stay, and stored records must not change.

The put method hands string properties to ObjectBox in groups of four through Cursor.collect400000. For each value it reads a getter into a local, computes a second local that is either the property id or 0, and then lists all eight locals in the call. The 0 matters, because it tells the native side to skip a slot whose value is null.

The problem is how much a reader has to match by eye. To check one property I follow the getter to a local, the local to a numbered __id variable, that variable to a columnId constant, and finally both locals to their positions in the call. Nothing but the numbering and the names ties these together, and in several batches the names do not help.

The clearest case is the controller make. It is read with getControllerMake() into a local called MModifiedDate, which is then passed beside __id66. Someone reading only the call would think a modification date is stored there. The value is right and the name is wrong, so this is not a data bug today, but it invites a wrong correction later.

The other batches I want to touch have milder forms of the same trouble. There are misspellings such as closureCustomerReamrk, fuelumpMake and engineSerialNopIc. There are locals that ignore lower camel case, such as OEM, FIPNumber, ClusterType, BatterySrNo2, report_location and cityname. The local jointCommissioning drops the word Date from its getter's name.

Renaming the locals would be the smallest remedy, but it would keep the null check written out for each value and leave four steps between a getter and its slot. The locals exist only because each value is needed twice, once in the null check and once in the call. If the null check moves into one method, the value becomes a parameter there and the caller needs no name for it at all.

So I add a private method, collectStringBatch, that takes four id and value pairs. It replaces an id with 0 when its value is null and forwards everything to collect400000. The callers pass the columnId constant and the getter side by side, one pair per line. Checking the pairing then means reading a single line, for example columnId66 next to entity.getControllerMake().

I also consider a smaller helper that only returns the id or 0 for a given value. It would shorten the null check, but each value would still be needed twice in the call, so the locals or a second getter call would remain. Calling a getter twice is something I would rather not introduce. The four-pair method reads each getter once, as the present lines do.

The new method fixes the key argument at 0L and the flag at 0, which is what all the affected calls pass now. I leave the flag out of the parameters on purpose. The affected batches only add to a record that is already begun, and a fixed flag means that none of them can begin or complete a record by mistake. The method's comment says so.

Take an entity whose vertical id is "3", whose closure customer remark is null, whose sales dealer remark is "ok" and whose controller make is "CM-7". The present lines set __id62 to 0 and pass columnId61 with "3", 0 with null, columnId63 with "ok" and columnId66 with "CM-7". In the new form, put passes columnId62 with null to collectStringBatch, and the method turns that id into 0. The native call therefore receives the same four pairs in the same order.

An empty string is the other value worth checking. If getOEM() returns "", the present check OEM != null is true, so columnId33 goes out with the empty string and the property is stored as empty. The new method uses the same comparison with null and not a test for emptiness, so the result is identical. If all four values of a batch are null, both forms still make the native call with four pairs of 0 and null.

Order is preserved as well. Java evaluates arguments from left to right, so the four getters of a batch still run in their present sequence and before that batch's native call. The batches themselves keep their places relative to each other. Even if a getter had a side effect or threw, which is unlikely for a model class, the behaviour at that point would be the same.

I limit the work to the batches whose locals are wrong, misspelled or badly cased. The neighbouring batch that begins with controllerSrNo has readable names, so it keeps its long form. Two styles therefore sit side by side in put for now, and that is a real cost. I accept it because the confusing batches are where a mistake is most likely, and the remaining ones that pass flag 0 can move to the same method later without any change to it.

One comment needs to follow the code. The description above the columnId constants says that put passes an id only when its value is non-null. After this change put passes the constant unconditionally in the affected batches, and collectStringBatch makes the decision. I reword it to speak of what the native side receives and to mention both kinds of call. The remark about columnId66 being the fourth pair, the one about dates being plain strings and the one about the last string batch all remain true, so they stay directly above their calls.

Nothing changes for callers. The info class creates this cursor through its Factory, and neither that nor the signature of put is involved, while the new method is private. A useful test would store an entity with a distinct string in every property of the affected batches, read it back and compare each one, since that would expose any crossed pair. A second entity with some of those values null and one empty should come back with nulls and the empty string still distinct. The controller make deserves its own assertion, because its id is 66 while the pair before it uses 63, and that gap is easy to get wrong.

@@ -19,9 +19,9 @@
     private static final IEInstallationWithCommissioningInfo.IEInstallationWithCommissioningIdGetter ENTITY_INFO = IEInstallationWithCommissioningInfo.idGetterInstance;
 
     /**
-     * Property ids are read once from the generated Info class. put passes an id only when its
-     * value is non-null, and 0 otherwise, so the order and pairing here must match the pairs
-     * handed to each collect call below.
+     * Property ids are read once from the generated Info class. The native side receives an id only
+     * when its value is non-null, and 0 otherwise, so the order and pairing here must match the
+     * pairs handed to each collect call and each collectStringBatch call below.
      */
     private static final int columnId01 = IEInstallationWithCommissioningInfo.SRIDProperty.id;
     private static final int columnId02 = IEInstallationWithCommissioningInfo.SRNoProperty.id;
@@ -149,6 +149,20 @@
         entity.__boxStore = boxStoreForEntities;
     }
 
+    /**
+     * Adds four string properties to the record that put has already begun. Pass every id as it is:
+     * a null value is sent with id 0, so the native side skips that slot and the property stays
+     * unset. The call always uses flag 0, so it can neither begin nor complete a record.
+     */
+    private void collectStringBatch(int id1, String value1, int id2, String value2,
+                                    int id3, String value3, int id4, String value4) {
+        Cursor.collect400000(cursor, 0L, 0,
+                value1 != null ? id1 : 0, value1,
+                value2 != null ? id2 : 0, value2,
+                value3 != null ? id3 : 0, value3,
+                value4 != null ? id4 : 0, value4);
+    }
+
     @Override
     public final long getId(IEInstallationWithCommissioning entity) {
         return ENTITY_INFO.getId(entity);
@@ -280,16 +294,11 @@
         // modification values.
         Cursor.collect400000(cursor, 0L, 0,
                 __id29, createdDate, __id30, modifiedBy, __id31, modifiedDate, __id32, dGSrNo);
-        String OEM = entity.getOEM();
-        int __id33 = OEM != null ? columnId33 : 0;
-        String avgRunningHour = entity.getAvgRunningHour();
-        int __id34 = avgRunningHour != null ? columnId34 : 0;
-        String engine = entity.getEngine();
-        int __id35 = engine != null ? columnId35 : 0;
-        String engineSrNo = entity.getEngineSrNo();
-        int __id36 = engineSrNo != null ? columnId36 : 0;
-        Cursor.collect400000(cursor, 0L, 0,
-                __id33, OEM, __id34, avgRunningHour, __id35, engine, __id36, engineSrNo);
+        collectStringBatch(
+                columnId33, entity.getOEM(),
+                columnId34, entity.getAvgRunningHour(),
+                columnId35, entity.getEngine(),
+                columnId36, entity.getEngineSrNo());
         String phase = entity.getPhase();
         int __id37 = phase != null ? columnId37 : 0;
         String phaseId = entity.getPhaseId();
@@ -340,28 +349,18 @@
         int __id56= selfStarterMakeSrNo != null ? columnId56 : 0;
         Cursor.collect400000(cursor, 0L, 0,
                 __id53, typeofSite, __id54, detailsofRemovedDGSet, __id55, selfStarterMake, __id56, selfStarterMakeSrNo);
-        String FIPNumber = entity.getFIPNumber();
-        int __id57= FIPNumber != null ? columnId57 : 0;
-        String DGBatteryMakeAHRating = entity.getDGBatteryMakeAHRating();
-        int __id58= DGBatteryMakeAHRating != null ? columnId58 : 0;
-        String initialDieselFilledinLtrs = entity.getInitialDieselFilledinLtrs();
-        int __id59= initialDieselFilledinLtrs != null ? columnId59 : 0;
-        String emailId = entity.getEmailId();
-        int __id60= emailId != null ? columnId60 : 0;
-        Cursor.collect400000(cursor, 0L, 0,
-                __id57, FIPNumber, __id58, DGBatteryMakeAHRating, __id59, initialDieselFilledinLtrs, __id60, emailId);
-        String verticalId = entity.getVerticalId();
-        int __id61= verticalId != null ? columnId61 : 0;
-        String closureCustomerReamrk = entity.getClosureCustomerRemark();
-        int __id62= closureCustomerReamrk != null ? columnId62 : 0;
-        String salesDealerRemark = entity.getSalesDealerRemark();
-        int __id63= salesDealerRemark != null ? columnId63 : 0;
-        String MModifiedDate = entity.getControllerMake();
-        int __id66= MModifiedDate != null ? columnId66 : 0;
+        collectStringBatch(
+                columnId57, entity.getFIPNumber(),
+                columnId58, entity.getDGBatteryMakeAHRating(),
+                columnId59, entity.getInitialDieselFilledinLtrs(),
+                columnId60, entity.getEmailId());
         // The fourth pair in this call uses columnId66. The id and the value must stay matched
         // pair by pair, because the native side assigns each value to the id before it.
-        Cursor.collect400000(cursor, 0L, 0,
-                __id61, verticalId, __id62, closureCustomerReamrk, __id63, salesDealerRemark, __id66, MModifiedDate);
+        collectStringBatch(
+                columnId61, entity.getVerticalId(),
+                columnId62, entity.getClosureCustomerRemark(),
+                columnId63, entity.getSalesDealerRemark(),
+                columnId66, entity.getControllerMake());
         String controllerSrNo = entity.getControllerSrNO();
         int __id67= controllerSrNo != null ? columnId67 : 0;
         String controllerSwVer = entity.getControllerSWVer();
@@ -372,38 +371,23 @@
         int __id70= ecuSwVer != null ? columnId70 : 0;
         Cursor.collect400000(cursor, 0L, 0,
                 __id67, controllerSrNo, __id68, controllerSwVer, __id69, ecuSrNo, __id70, ecuSwVer);
-        String fuelumpMake = entity.getFuelPumpMake();
-        int __id71= fuelumpMake != null ? columnId71 : 0;
-        String fuelPumpSrNo = entity.getFuelPumpSrNO();
-        int __id72= fuelPumpSrNo != null ? columnId72 : 0;
-        String fuelPumpCode = entity.getFuelPumpCode();
-        int __id73= fuelPumpCode != null ? columnId73 : 0;
-        String  ClusterType = entity.getClusterType();
-        int __id74= ClusterType != null ? columnId74 : 0;
-        Cursor.collect400000(cursor, 0L, 0,
-                __id71, fuelumpMake, __id72, fuelPumpSrNo, __id73, fuelPumpCode, __id74, ClusterType);
-        String BatterySrNo2 = entity.getBatterySrNo2();
-        int __id75= BatterySrNo2 != null ? columnId75 : 0;
-        String report_location = entity.getLocation();
-        int __id76= report_location != null ? columnId76 : 0;
-        String nextDateOfService = entity.getNextDateOfService();
-        int __id77= nextDateOfService != null ? columnId77 : 0;
-        String oemRemark= entity.getOemRemark();
-        int __id78= oemRemark != null ? columnId78 : 0;
+        collectStringBatch(
+                columnId71, entity.getFuelPumpMake(),
+                columnId72, entity.getFuelPumpSrNO(),
+                columnId73, entity.getFuelPumpCode(),
+                columnId74, entity.getClusterType());
         // Dates such as next service and commissioning are held as plain strings. No parsing or
         // format check happens on write.
-        Cursor.collect400000(cursor, 0L, 0,
-                __id75, BatterySrNo2, __id76, report_location, __id77, nextDateOfService, __id78, oemRemark);
-        String customerRemark= entity.getCustomerRemark();
-        int __id79= customerRemark != null ? columnId79 : 0;
-        String iesalesDealerRemark = entity.getIesalesDealerRemark();
-        int __id80= iesalesDealerRemark != null ? columnId80 : 0;
-        String jointCommissioning = entity.getJointCommissioningDate();
-        int __id81= jointCommissioning != null ? columnId81 : 0;
-        String magiecReprName= entity.getMagiecReprName();
-        int __id82= magiecReprName != null ? columnId82 : 0;
-        Cursor.collect400000(cursor, 0L, 0,
-                __id79, customerRemark, __id80, iesalesDealerRemark, __id81, jointCommissioning, __id82, magiecReprName);
+        collectStringBatch(
+                columnId75, entity.getBatterySrNo2(),
+                columnId76, entity.getLocation(),
+                columnId77, entity.getNextDateOfService(),
+                columnId78, entity.getOemRemark());
+        collectStringBatch(
+                columnId79, entity.getCustomerRemark(),
+                columnId80, entity.getIesalesDealerRemark(),
+                columnId81, entity.getJointCommissioningDate(),
+                columnId82, entity.getMagiecReprName());
         String magiecReprPhoneNo= entity.getMagiecReprPhoneNo();
         int __id83= magiecReprPhoneNo != null ? columnId83 : 0;
         String customerCode = entity.getCustomerCode();
@@ -444,28 +428,18 @@
         int __id98= tehsilName != null ? columnId98 : 0;
         Cursor.collect400000(cursor, 0L, 0,
                 __id95, sDistrictID, __id96, districtName, __id97, sTehsilID, __id98, tehsilName);
-        String sVillageID= entity.getSVillageID();
-        int __id99= sVillageID != null ? columnId99 : 0;
-        String cityname= entity.getCityName();
-        int __id100= cityname != null ? columnId100 : 0;
-        String sPinCodeID= entity.getSPinCodeID();
-        int __id101= sPinCodeID != null ? columnId101 : 0;
-        String sPinCode = entity.getSPinCode();
-        int __id102= sPinCode != null ? columnId102 : 0;
-        Cursor.collect400000(cursor, 0L, 0,
-                __id99, sVillageID, __id100, cityname, __id101, sPinCodeID, __id102, sPinCode);
-        String kVA = entity.getKVA();
-        int __id103= kVA != null ? columnId103 : 0;
-        String kVAID= entity.getKVAID();
-        int __id104= kVAID != null ? columnId104 : 0;
-        String engineSerialNopIc = entity.getEngineSerialNoPic();
-        int __id105= engineSerialNopIc != null ? columnId105 : 0;
-        String replacedEngineSrNo= entity.getReplacedEngineSRNo();
-        int __id106= replacedEngineSrNo != null ? columnId106 : 0;
+        collectStringBatch(
+                columnId99, entity.getSVillageID(),
+                columnId100, entity.getCityName(),
+                columnId101, entity.getSPinCodeID(),
+                columnId102, entity.getSPinCode());
         // This is the last string batch. Anything after it goes through the final call, which also
         // takes long and int properties.
-        Cursor.collect400000(cursor, 0L, 0,
-                __id103, kVA, __id104, kVAID, __id105, engineSerialNopIc, __id106, replacedEngineSrNo);
+        collectStringBatch(
+                columnId103, entity.getKVA(),
+                columnId104, entity.getKVAID(),
+                columnId105, entity.getEngineSerialNoPic(),
+                columnId106, entity.getReplacedEngineSRNo());
         // Target ids come from the ToOne fields. ObjectBox reports 0 when no target is set, and
         // storing 0 means the relation is empty.
         long mostcriticalid= entity.mostCriticalParams.getTargetId();
